A chromalog file whose lines are not in ascending depth order loses intervals in the column, and the panel can claim to have no data for a range its intervals cover. A line giving the deeper depth first goes wrong too, and a long interval followed by a shorter one nested inside it hides data below the short one. Line order and depth order within a line should not matter. Where intervals overlap, the one starting deeper should be painted on top. Setting the data again on a template block should not pile up duplicate samples.

The list in data is meant to be in ascending depth order, and the class comment says that draw and hasData both expect it. Nothing makes it so. setFileData adds intervals in whatever order the lines stand in the text file, and the two readers then draw conclusions that only hold for a sorted list. The files are probably written by hand or exported from other tools, so a file listed from the bottom up, or with a forgotten interval appended at the end, is quite ordinary.

In draw the harm comes from the break taken when an interval's top is deeper than baseDepth. On a sorted list that is a sound early exit. On an unsorted one it throws away everything after the first deep interval. Take a file in meters with 10 to 20, then 40 to 50, then 20 to 30, drawn over a range of 0 to 35. Today the first interval is filled, the second has top 40 > 35 and ends the loop, and 20 to 30 never appears. With the tops in order, 10 to 20 and 20 to 30 are both filled before 40 stops the loop.

In hasData the harm is in the choice of ends. It compares the range with the top of the first element and the base of the last. For a file listed as 30 to 40, 20 to 30, 10 to 20 and a range of 0 to 25, the first top is 30, and 25 < 30 gives false, although two of the three intervals reach into the range. Once the list is ordered the first top is 10, the deepest base is 40, and the answer is true.

Sorting by top is not quite enough for hasData, because the last interval by top need not have the deepest base. Suppose the file holds 1000 to 1500 and then 1100 to 1200, which is already ascending. For a range of 1300 to 1400 the present test finds 1300 > 1200 and says no data, while the first interval covers the whole range. So I compute the deepest base over all intervals and compare against that; here it is 1500 and the result becomes true. The first top remains the shallowest one, so that half of the test can stay.

The other way the lines can be out of order is within a pair. A line starting 1210 1200 gives an Interval with top 1210 and base 1200. Over a range of 1100 to 1300 neither skip applies, and the two clamps leave both values alone, so the start and end of the rectangle come out swapped; probably nothing useful is painted. Over 1205 to 1300 the base of 1200 is above the range, so the interval is skipped, though the part from 1205 to 1210 belongs there. I put the smaller depth in top and the larger in base in the Interval constructor, where every interval passes, so both ranges behave.

I considered leaving the list in file order, turning the break into a continue and having hasData search for both the smallest top and the largest base. That would cure the missing rectangles too, but it gives up the early exit and leaves the documented order of data untrue. The list is also reachable from the rest of the package, so any other reader probably assumes the same order. Establishing it once at load time keeps the existing statement honest and leaves the drawing loop as it is.

Sorting does have one visible effect beyond the missing pieces. Intervals are painted in list order, so where they overlap, the later one wins. With 30 to 40 followed by 20 to 35, the second line covers 30 to 35 today; after sorting, 30 to 40 is painted last and keeps that stretch. I accept this because a rule based on depth is easier to predict than one based on line position. Collections.sort is stable and the comparator looks at top alone, so files already in ascending order of top keep their painting order, including intervals that share the same top.

The place of the sort matters a little. setFileData clears data and fills it while reading, so an IOException halfway leaves the intervals read so far in the list. If I sorted only after a successful read, that remainder would stay unsorted. Putting the sort in a finally clause on the reading block covers both outcomes, and the exception still travels to the caller as it does now. The count printed at the end does not depend on order, so the message keeps its meaning.

Template blocks have a smaller version of the same fault. setTemplateData appends its fixed samples without clearing, so a second call puts 10 to 20 after the final 90 to 90 entry. The list then no longer ascends, and over a deep enough range every sample is filled twice. The colours are the same, so this hardly shows, but the list grows with each call. Clearing first makes the method replace the intervals, just as setFileData does, and the samples are already listed in order, so they need no sort.

The cost is modest. An ordered file gives the sort almost nothing to do, and hasData now walks the list instead of looking at its two ends. I do not store the deepest base in a field, since it would have to be kept in step with every place that fills data. The comparator is a plain anonymous class, which does not ask for a newer language level than the file already needs.

A range that falls in a gap between two intervals still makes hasData answer true, because the test remains one of overall extent. That is a separate question and I leave it alone. The panel factory builds the panel from a template, a block and an occurrence, and none of this touches that constructor's signature.

Tests should load the same intervals in ascending, descending and mixed order and expect the same list each time, provided no two share a top. They should pin the 0 to 35 drawing case, the 1210 1200 line, and hasData for the nested pair at 1300 to 1400, plus a range of 1600 to 1700 that must still give false. One more should call setData twice on a block without a well and find eight intervals, not sixteen.

@@ -4,8 +4,10 @@
  * directory named after the well code, each line giving top, base and red, green and blue values,
  * with depths converted to meters; a block without a well gets fixed sample intervals through
  * setData instead. The list in data is filled by the constructor and setData and read by draw and
- * hasData, which both expect ascending depth order. When the block's own well changes, listeners
- * are notified.
+ * hasData, which both expect ascending order of top depth. The lines of the file may stand in any
+ * order; the intervals are sorted once they are read. Intervals may overlap, in which case the one
+ * that starts deeper is painted over the other. When the block's own well changes, listeners are
+ * notified.
  */
 package ixtenix.panel;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,9 +62,20 @@
         double top, base;
         Color colour;
 
+        // Orders by top alone, so a stable sort keeps intervals with the same top in file order.
+        static final Comparator<Interval> BY_TOP = new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Double.compare(a.top, b.top);
+            }
+        };
+
+        /**
+         * Takes the two depths either way round; the shallower one always becomes the top.
+         */
         Interval(double top, double base, Color colour) {
-            this.top = top;
-            this.base = base;
+            this.top = Math.min(top, base);
+            this.base = Math.max(top, base);
             this.colour = colour;
         }
     }
@@ -108,6 +123,11 @@
 
     }
 
+    /**
+     * Replaces the intervals with those in the well's file. The lines may stand in any order and
+     * may give either depth first; afterwards data is in ascending order of top depth, also when
+     * reading fails part of the way through.
+     */
     public void setFileData(File dir, DepthUnits units) throws FileNotFoundException, IOException {
 
         // Clearing first means a missing well or a missing file leaves no intervals.
@@ -170,11 +190,18 @@
                 }
 
             }
+        } finally {
+            // draw and hasData rely on this order. A read that fails halfway leaves the intervals
+            // read so far, and those have to be in order as well.
+            Collections.sort(data, Interval.BY_TOP);
         }
         System.out.println("Got: " + data.size() + " intervals");
     }
 
     private void setTemplateData(ChartProperties cp) {
+        // Replaces the samples of an earlier call; appending would repeat them out of order. The
+        // samples below are listed in ascending order and need no sorting.
+        data.clear();
         data.add(new Interval(10.0, 20.0, new Color(146, 134, 117)));
         data.add(new Interval(20.0, 30.0, new Color(99, 87, 71)));
         data.add(new Interval(30.0, 40.0, new Color(32, 27, 23)));
@@ -221,6 +248,8 @@
                 // on ascending order.
                 if (base < topDepth)
                     continue;
+                // Every later interval starts at least as deep as this one, so none of them can
+                // reach into the range either.
                 if (top > baseDepth)
                     break;
                 if (top < topDepth)
@@ -246,10 +275,16 @@
         // check the passed property block
         boolean hasData = (data != null && data.size() >= 1);
         if (hasData) {
-            // Reports no data when bp's range lies wholly above the first interval's top or below
-            // the last interval's base, e.g. intervals from 1000 to 1500 against a range of 1600
-            // to 1700.
-            if (bp.getMax() < data.get(0).top || bp.getMin() > data.get(data.size() - 1).base) {
+            // The list is ordered by top, so the first interval has the shallowest top, but the
+            // deepest base can belong to any of them: 1000 to 1500 comes before 1100 to 1200.
+            double deepestBase = data.get(0).base;
+            for (Interval interval : data) {
+                if (interval.base > deepestBase)
+                    deepestBase = interval.base;
+            }
+            // Reports no data when bp's range lies wholly above the shallowest top or below the
+            // deepest base, e.g. intervals from 1000 to 1500 against a range of 1600 to 1700.
+            if (bp.getMax() < data.get(0).top || bp.getMin() > deepestBase) {
                 hasData = false;
             }
         }
